The express-ad render handler answers its callback only once every ad in the batch has reported a render result. If the ad SDK never reports for even one ad, the callback never fires. The caller then waits forever, and the ads that did render are never handed over. Callers should be able to give the handler a render time limit. When it runs out, the handler should answer with the ads rendered so far, or with a timeout failure if none rendered. Results that arrive after that must be ignored. Existing callers that set no limit must behave exactly as today.

Today the handler counts `pending` down from the number of ads. It calls the callback from `done` only when `--pending` reaches zero. Each `Render` listener forwards only its first result, so every ad lowers the count at most once. Nothing else ends the wait. If one ad's listener never receives `onRenderSuccess` or `onRenderFail`, `pending` stays above zero and `callback` is never called. The class comment promises an answer "once, when every ad has answered its render". That is true as written, but it leaves no way out when an ad stays silent.

Here is a concrete case. Take three ads, A, B and C. A reports success, B reports failure with "x" and code 5, and C never reports. Under the present lines `rendered` holds A, `failMsg` is "x" and `pending` sits at 1. Neither `onRenderSuccess` nor `onRenderFail` ever runs, even though A is ready to show. In a second case only B and C exist, B fails and C is silent. The caller again hears nothing, when it should at least learn that the batch failed.

I want an optional time limit, given when the handler is built. The adapter constructs the handler with the one-argument constructor. Callers reach `setListener` only through a static helper that passes the callback along. So the one-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new two-argument form with a limit of 0, meaning no limit. Putting the limit on `setListener` instead would mean changing the helper's signature or adding a second entry point there. A constructor argument leaves `setListener` and its callers untouched.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `View`. The SDK's render callbacks probably arrive on the main thread, as view callbacks usually do. Running the timeout on that same looper means `done` and the new expiry path never race, so no locking is needed. A `java.util.Timer` would fire on its own thread and force synchronisation around `pending`, `rendered` and the failure fields. I create the `Handler` lazily, only when a positive limit is set. That way the no-limit path does not touch the looper at all and stays as it is.

A single `finished` flag makes the callback answer only once. A new `finish` method sets the flag and removes the pending timeout task. `done` returns straight away once `finished` is true, so a render result arriving after the timeout neither changes `rendered` nor calls the callback a second time. When `pending` reaches zero, `done` calls `finish` before answering, which cancels the timer. The new `expire` method runs from the posted task. It does nothing if the batch already finished. Otherwise it calls `finish` and answers with `rendered` if it is non-empty, or with `onRenderFail` and a fixed timeout message and code.

For the timeout failure I use a dedicated message "Render timed out" and code -1 rather than the last recorded failure. The failure fields describe one ad's problem, and reusing them would hide the real reason the batch ended, which is that an ad never answered. The existing rule for a completed batch stays: the last failure is reported only when every ad failed. The comment in `done` still describes that rule correctly.

Ordering within `setListener` matters. The timer has to be posted before the loop that calls `OpaqueFlagHelper.renderAd`. A render could report synchronously inside that loop, and the whole batch could finish before the loop ends. Because `finish` removes the task, a timer posted earlier is cancelled correctly in that case. If I posted it after the loop, it could be scheduled after the answer was already given. The `finished` check in `expire` would still make it harmless, but posting first keeps the handler from holding a needless delayed task. The empty-list branch returns before any timer is posted, so it answers immediately as before.

With the new lines and a limit of 2000 ms, the first example ends when the timer fires. `expire` finds `finished` false and `rendered` holding A, so it calls `onRenderSuccess` with the single ad A. If C then reports success at 3000 ms, its `Render` listener marks itself answered and `done` returns at the `finished` check, so nothing more reaches the caller. In the second example `rendered` is empty at expiry, so the caller gets `onRenderFail("Render timed out", -1)`. With the one-argument constructor the limit is 0, no timer exists, and every sequence produces the same calls as today.

A limit of zero or a negative value means no limit. I say so in the new constructor's comment, and `setListener` checks `timeoutMillis > 0`. The header comment and the class comment promise an answer only after every ad has reported, and that is no longer the whole truth. I update both to mention the optional timeout and that late results are ignored. The `Render` listener keeps its `answered` flag. That flag still guards repeat results for one ad, while `finished` guards the batch as a whole.

One assumption needs checking. If the SDK ever delivered render results off the main thread, `done` and `expire` could interleave, and the flag would need synchronisation. As far as I can tell, the existing code already assumes single-threaded delivery, because `pending` and `rendered` are unguarded. The new code keeps that assumption rather than adding a new one.

Tests should cover several cases, using a main looper that can be advanced, as in a Robolectric-style setup. First, a batch where all ads report before the limit answers once and leaves no pending timeout. Second, a batch with one silent ad answers with the rendered subset when the limit passes. Third, a batch where every reporting ad failed and one stays silent gets the timeout failure with code -1. Fourth, a result after expiry produces no second callback. Fifth, the one-argument constructor never answers while an ad stays silent, matching current behaviour.

@@ -1,12 +1,16 @@
 /*
- * Renders each express ad in a list and answers the callback once, after every ad has reported.
+ * Renders each express ad in a list and answers the callback once, after every ad has reported
+ * or an optional render timeout has run out.
  * setListener attaches a per-ad Render listener before asking each ad to render. Each listener
  * forwards only its first render result to done, which shares the pending count and the rendered
  * list. When pending reaches zero, the callback gets the ads that rendered, or a failure if none
- * did.
+ * did. If a timeout is set and runs out first, the callback gets the ads rendered so far, or a
+ * timeout failure if none has; render results arriving after that are ignored.
  */
 package com.anythink.network.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.network.gdt.OpaqueFlagHelper;
@@ -16,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Renders a batch of express ads and answers once, when every ad has answered its render. */
+/**
+ * Renders a batch of express ads and answers once, when every ad has answered its render or the
+ * optional timeout runs out first.
+ */
 public class TTATNativeExpressHandler {
     public interface RenderCallback {
         void onRenderSuccess(List<TTNativeExpressAd> ads);
@@ -31,8 +38,32 @@
     private String failMsg;
     private int failCode;
 
+    private static final String TIMEOUT_MSG = "Render timed out";
+    private static final int TIMEOUT_CODE = -1;
+
+    /** Milliseconds to wait for every ad before answering with what has rendered; 0 or less waits forever. */
+    private final long timeoutMillis;
+    private Handler timer;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    /** Set once the callback has been answered, so later render results are ignored. */
+    private boolean finished;
+
     public TTATNativeExpressHandler(List<TTNativeExpressAd> ads) {
+        this(ads, 0);
+    }
+
+    /**
+     * Like the one-argument form, but answers after timeoutMillis even if some ads have not
+     * reported; a value of 0 or less waits for every ad.
+     */
+    public TTATNativeExpressHandler(List<TTNativeExpressAd> ads, long timeoutMillis) {
         this.ads = ads == null ? new ArrayList<>() : ads;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Sets the callback and renders every ad. */
@@ -43,6 +74,11 @@
             callback.onRenderSuccess(rendered);
             return;
         }
+        // Posted before rendering so that a render answering synchronously still cancels it.
+        if (timeoutMillis > 0) {
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(timeoutTask, timeoutMillis);
+        }
         for (TTNativeExpressAd ad : ads) {
             PangleAdHelper.setExpressInteractionListener(ad, new Render(ad));
             OpaqueFlagHelper.renderAd(ad);
@@ -50,6 +86,8 @@
     }
 
     private void done(TTNativeExpressAd ad, String msg, int code) {
+        // Results after the timeout has answered change nothing.
+        if (finished) return;
         // A null msg marks success. Failures always arrive as non-null text, so only the last
         // failure's message and code are kept.
         if (msg == null) rendered.add(ad);
@@ -58,10 +96,24 @@
             failCode = code;
         }
         if (--pending > 0) return;
+        finish();
         // With three ads where two fail, one ad is passed on success. Only when all fail does
         // onRenderFail get the last failure.
         if (rendered.isEmpty()) callback.onRenderFail(failMsg, failCode);
         else callback.onRenderSuccess(rendered);
+    }
+
+    /** Answers with what has rendered so far when the timeout runs out before every ad has. */
+    private void expire() {
+        if (finished) return;
+        finish();
+        if (rendered.isEmpty()) callback.onRenderFail(TIMEOUT_MSG, TIMEOUT_CODE);
+        else callback.onRenderSuccess(rendered);
+    }
+
+    private void finish() {
+        finished = true;
+        if (timer != null) timer.removeCallbacks(timeoutTask);
     }
 
     private final class Render implements TTNativeExpressAd.AdInteractionListener {
